A Rendition accepts its drawing mode, clipping and depth in one value, but nothing hands that value back whole: getMode leaves out clipping and depth. Code that remembers the mode, draws something temporary and puts the mode back therefore silently loses both settings. We want a way to read the complete current mode in a form setMode accepts, with getMode's results left exactly as they are.

The setter splits its argument in three. The lowest two bits go into the mode field, and the clip and depth bits each become a boolean. getMode returns only the mode field, as the comment in the setter already admits. So the value that goes in is wider than the one that comes out. That matters because the setter assigns both booleans every time: an absent bit does not mean "leave alone", it means "off". The obvious save and restore, reading getMode and later passing it to setMode, is therefore not neutral.

Take setMode(MODE_XOR_DRAW_CLIP), which is 6. The field holds 2 and clipped is true. getMode gives 2, and passing 2 back leaves the field at 2 but sets clipped to false. With a full reading the caller gets 2 | 4 = 6, and setMode(6) reproduces the same state. A second case is MODE_ERASE | MODE_DEPTH, which is 9: getMode gives 1, and restoring from it switches depth off, while the full reading gives 1 | 8 = 9.

The tempting shortcut is to let getMode itself return everything. I don't want that. The AWT graphics class masks the result with 3 and would survive, but any code that compares getMode directly against MODE_XOR_DRAW would stop matching as soon as clipping is on. Changing setMode so that missing bits preserve the old clipping is worse, because plain MODE_DRAW is 0 and could then no longer turn clipping off. A separate getter, getModeFlags, leaves both existing methods behaving as they do now and makes the wider reading something a caller asks for.

I compose the value from the fields at the moment of the call instead of storing the raw argument in setMode. Clipping can also be changed on its own through setClipped, and the render graphics class does call that on its rendition, so a remembered argument would go stale. Starting from the mode field and OR-ing in MODE_CLIP and MODE_DEPTH when their booleans are true always reflects the present state. Bits above depth are not kept by the setter, so an argument such as 16 | 4 reads back as 4; that is fine, since those bits have no effect here. The getMode description needs to say that it covers only the draw/erase and XOR bits, and the setter deserves a remark about which reading is safe to put back.

A test should loop over all values from 0 to 15, call setMode, and check that the full reading equals the input while getMode equals the input & 3. It should also set mode 6, call setClipped(false), and expect 2 from the full reading. Finally, it should save the full value, switch to MODE_DRAW, restore, and check that clipping and depth are back as they were.

@@ -192,6 +192,8 @@
     {
     	// Example: setMode(MODE_XOR_DRAW_CLIP = 6) stores mode 2 and sets clipped to true. getMode
     	// therefore never reports the clip or depth bits.
+    	// Absent clip and depth bits switch both off, so a mode that is to be put back later has to
+    	// be read with getModeFlags.
     	this.mode = mode & 0x03; //keep only the draw/erase and xor bits
     	
     	this.clipped = (mode & Rendition.MODE_CLIP) != 0; 
@@ -200,11 +202,32 @@
     }
     
     /**
-     * Gets the current mode
+     * Gets the draw/erase and XOR bits of the current mode. Clipping and depth are left out; use
+     * getModeFlags for a value that holds them too.
      */
     public final int getMode()
     {
         return this.mode;
+    } //end method
+
+    /**
+     * Gets the current mode as a whole: the draw/erase and XOR bits, plus the clip and depth bits
+     * as they stand now, including changes made through setClipped and setDepth. Passing the value
+     * to setMode restores all of it. For example, after setMode(MODE_XOR_DRAW_CLIP) this returns 6
+     * where getMode returns 2.
+     */
+    public final int getModeFlags()
+    {
+        int flags = this.mode;
+        if (this.clipped)
+        {
+            flags |= MODE_CLIP;
+        } //end if
+        if (this.depth)
+        {
+            flags |= MODE_DEPTH;
+        } //end if
+        return flags;
     } //end method
     
     public final void setClipped(final boolean clipped)
